On the password reset screen, the user learns about a problem only after tapping confirm, and then through a single toast. If the two entries differ or the password is too short, nothing marks the field at fault. The keyboard's done/enter key on the second field also does nothing useful.

The fields themselves should flag a mismatch as soon as it is certain, and a too-short password once the user leaves that field. Each hint should clear as soon as it is fixed. Pressing done on the confirmation field should submit exactly like the confirm button.

The existing toast checks on submit must stay as they are.

Today all validation on this screen happens in one place. `checkResetInput` runs only when the `ll_confirm` view is clicked. It stops at the first failure and shows a toast: an empty field, then "两次密码输入不一致" when the two entries differ, then "密码长度必须在6位以上" when `AbStrUtil.strLength` of either entry is below 6. Nothing runs while the user types. Nothing is attached to the `EditText` fields. The confirmation field has no editor-action handling, so the keyboard's done key only closes the keyboard or moves on, depending on the layout. The gap is in interaction, not in the rules: the rules are fine but are only applied at the last moment and reported away from the field.

I want three behaviours layered on top of the existing check, without replacing it. First, a live mismatch hint on the confirmation field. Second, a length hint on the password field when it loses focus. Third, submission from the keyboard. `checkResetInput` stays the gatekeeper for the request, with the same order and the same toasts. A user who ignores the hints and taps confirm gets exactly today's result.

The mismatch hint needs care, or it becomes noise. If it compared the two strings on every keystroke, it would fire on the first character of the confirmation, since "a" is not "abc123". So the rule is to flag the confirmation only once it can no longer become equal: it is non-empty and is not a prefix of the password. With password "abc123", typing "abc" shows nothing, typing "abd" shows the mismatch error, and typing "abc1234" shows it too, because it has run past the password. If the user edits the password instead, the same watcher runs, so the hint follows either field. A confirmation that stops short, such as "abc", gets no inline hint; the submit toast still catches it, as today.

The length hint fires when the password field loses focus, not on every change, because "abc" is too short while it is still being typed. Once the hint is showing, the watcher re-evaluates it on each change, so it disappears the moment the rule is met. For example, with "abc12", moving to the confirmation field sets "密码长度必须在6位以上" on the password field. Going back and typing "3" clears it. Under the present lines none of this happens: "abc12" typed twice produces nothing until confirm, and then the length toast appears.

For the hint texts, the inline errors should say exactly what the toasts say, so the screen never gives two wordings for one rule. I pull the mismatch and length messages into constants used by both `checkResetInput` and the inline hints. The toast texts themselves do not change. The minimum of 6 becomes a constant as well, used in both places. The inline length check uses the same `AbStrUtil.strLength` measure as the submit check, so the two can never disagree about a given string. The empty-field toast is left alone; an empty field gets no inline hint at all.

For keyboard submission, I could pull the request building out of `Onclick` into a shared method and call it from both paths. But the click handler is bound by the annotation library, and it already wraps everything in its own try/catch. The smaller and safer route is to inject the `ll_confirm` view as a field and call `performClick()` on it from the editor-action listener. That runs the very same `Onclick` path, so the request building stays in exactly one place, and any future change to the confirm path automatically applies to the keyboard as well.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key reported with a non-null event whose action is `KeyEvent.ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way, with a null event in the IME case. Handling only the down event, and returning true when handled, means one press submits once rather than twice. I also set the IME options of the confirmation field to done, so the soft keyboard shows the right key. This probably relies on the password fields being single-line, which a password input type normally implies; that still has to be checked in the layout.

Everything is wired in `initViews`, next to the title bar setup. The title bar is already used there, which suggests injected views are in place by then. One helper, `initInputFeedback`, installs a single `TextWatcher` shared by both fields, the focus listener on the password field, and the editor-action listener. Two small helpers set or clear the errors. `setError(null)` removes the hint, so clearing needs no extra state, and `getError()` tells the watcher whether the length hint is currently showing.

A few edge cases follow from this. `EditText` error popups only show while the field has focus; otherwise the error icon stays until the field is focused again. That is acceptable, because the submit toast still explains a failure. If the password is empty, no mismatch is flagged at all, since there is nothing meaningful to compare against yet. An inline hint never blocks submission; it is purely informational. `db.post` is still reached only through `checkResetInput`, so the request parameters, the "password" job and the use of `phone` as username do not change.

The file header describes the screen, so I extend it to mention the inline hints and the keyboard submit. The comment on `checkResetInput` still holds as written, because its order, its single toast and its exception handling are unchanged. The comment in `Onclick` about only the first field being sent also remains true.

A test should pin down several things. With password "abc123", a confirmation of "abc" leaves no error, while "abd" and "abc1234" set the mismatch text. Leaving the password field with "abc12" sets the length text, and typing one more character clears it. A done action on the confirmation field triggers exactly one click of the confirm view, and an enter key-up event triggers none. Finally, tapping confirm with "abc12" in both fields still shows the length toast and sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Sets a new password for the number verified in MyForgetPasswordActivity, which passes it in the
- * "phone" intent extra. The user types the password twice. Once checkResetInput accepts the input,
+ * "phone" intent extra. The user types the password twice; a mismatch and a too-short password are
+ * flagged on the fields while typing, and the keyboard's done action on the second field acts like
+ * the confirm button. Once checkResetInput accepts the input,
  * the number and the new password are posted as the "password" job through the inherited db
  * helper, and replies go to PasswordResetHandler.
  */
 package com.ky.ddyg.login.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
 import com.ky.common.activity.base.BaseActivity;
@@ -26,6 +33,10 @@
 
 public class MyPasswordResetActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度必须在6位以上";
+
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBar;
 
@@ -34,6 +45,9 @@
 
     @ViewInject(R.id.et_confirm_password)
     private EditText confirmPasswordEdit;
+
+    @ViewInject(R.id.ll_confirm)
+    private View confirmView;
 
     private String phone;
 
@@ -48,6 +62,7 @@
     protected void initViews() {
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         titleBar.setTitleText(R.string.reset_password);
+        initInputFeedback();
     }
 
     @Override
@@ -94,10 +109,10 @@
                     || TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
                 ToastUtil.show("用户名、密码或验证码不能为空");
             } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                ToastUtil.show("两次密码输入不一致");
-            } else if (AbStrUtil.strLength(passwordEdit.getText().toString()) < 6
-                    || AbStrUtil.strLength(confirmPasswordEdit.getText().toString()) < 6) {
-                ToastUtil.show("密码长度必须在6位以上");
+                ToastUtil.show(MSG_PASSWORD_MISMATCH);
+            } else if (AbStrUtil.strLength(passwordEdit.getText().toString()) < MIN_PASSWORD_LENGTH
+                    || AbStrUtil.strLength(confirmPasswordEdit.getText().toString()) < MIN_PASSWORD_LENGTH) {
+                ToastUtil.show(MSG_PASSWORD_TOO_SHORT);
             } else {
                 flag = true;
             }
@@ -107,5 +122,74 @@
         return flag;
     }
 
+    /**
+     * Gives feedback while typing: the confirmation field is flagged once it stops being a prefix of
+     * the password, the password field is flagged for being too short when it loses focus, and the
+     * done action on the confirmation field clicks the confirm view. checkResetInput still decides
+     * whether a request is sent.
+     */
+    private void initInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError();
+                // Once the length hint is shown, keep it current so it clears as soon as it is met.
+                if (passwordEdit.getError() != null) {
+                    updateLengthError();
+                }
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthError();
+                }
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateMatchError() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private void updateLengthError() {
+        String password = passwordEdit.getText().toString();
+        if (!TextUtils.isEmpty(password) && AbStrUtil.strLength(password) < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(MSG_PASSWORD_TOO_SHORT);
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
 
 }
